On the course study record screen, once a day is picked in the date picker, the list shows only that day and there is no way back to the full history short of leaving the screen and opening it again. The picker also always reopens on today rather than on the day being viewed. A day picked before the records have loaded is never applied to them. Users need a way to drop the date filter and see every recorded day again. Back navigation should first leave the filtered view, and the picker should reopen on the day currently shown.

The screen loads one course's study records, groups them by day in dealWithList, sorts the groups newest first and puts them into dataReport, which backs the adapter. Picking a day calls selectTime, which searches listsSearch for the group whose date string equals the picked one and hands the result to the adapter's own selectTime. This is a one-way trip. Nothing ever hands the adapter the full set again, so after the first pick the user is stuck looking at one day, or at the empty view if that day has no records.

Take a course with rows created on 2020-03-04, 2020-03-05 and again 2020-03-04. dealWithList makes two groups, and after the sort the screen lists 2020-03-05 then 2020-03-04. Picking 2020-03-04 gives the adapter a list with just that group. Picking 2020-03-06 gives it an empty list. From there the only exits are another exact day or finishing the activity. Neither the date label nor the back arrow offers a way out: img_back calls finish(), and the label only opens the picker again.

The click handler on tv_time also passes System.currentTimeMillis() to mDatePicker.show every time. A user who picked a day in 2019 and wants the day after has to scroll all the way back from today. Opening on the day already picked is what they would expect.

There is also a timing gap. getAllByCourseId is started in initViewAndData and the answer arrives later in onNext. If the user opens the picker and chooses a day before that, selectTime filters an empty listsSearch and sends an empty list to the adapter. Then onNext appends every group to dataReport and calls notifyDataSetChanged, and the picked day is silently dropped. Depending on how the adapter's selectTime swaps its data, which I expect replaces what it displays, the screen shows either everything or nothing. In neither case does it show the day the label names.

So the feature is a date filter the screen actually keeps state for. The activity needs to remember which day string is active, with null meaning "no filter". It also needs the picked timestamp so the picker can reopen there, and the text tv_time starts with so that clearing can put it back. I read that text from the view right after initDatePicker, before any pick can change it, rather than hard-coding a label. This keeps whatever the layout supplies, and no new string resource is needed.

Clearing gets its own public method next to selectTime. It resets the remembered day and timestamp, restores the label, and gives the adapter every group again through the same adapter selectTime call the filter already uses. That is the one path I know replaces what the adapter shows. Calling notifyDataSetChanged on dataReport would not be enough if the adapter has switched to the filtered list. I pass a fresh copy of listsSearch rather than listsSearch itself or dataReport. The adapter probably keeps or mutates the list it is given, and listsSearch must stay intact because it is the source every later filter reads. The copy keeps the sorted order, so the restored screen matches the first load: 2020-03-05 then 2020-03-04 in the example.

The screen has no free slot for a new clear button, and I do not want to touch the layout here. Two gestures carry the action instead. A long press on the date label clears the filter. Back navigation, both the in-screen arrow and the system back key, first clears an active filter and only leaves the screen when none is set. This matches how search-style filters usually behave. It does change what img_back does while a day is picked, and the task names that. With no day picked, img_back still calls finish() directly as before, and the system back key falls through to super.onBackPressed(), so BaseDbActivity's own handling is kept.

A small private helper, clearSelectTimeIfActive, returns whether it cleared anything. The long-press listener and both back paths share it. When no filter is set, the long press returns false, so the event is not consumed and nothing else changes.

The picker now opens at selectedTimestamp when it is positive and at the current moment otherwise. onTimeSelected records the timestamp before it formats the label and calls selectTime. selectTime records the date string itself, so anything that calls it from outside gets the same tracking. This includes the re-apply in onNext.

For the timing gap, onNext re-runs selectTime with the remembered day after it has filled dataReport and notified the adapter. The order matters. The full data lands first, then the filter is applied to the now-populated listsSearch, so the screen ends on the picked day. If no day was picked, nothing extra happens and the first load behaves exactly as today.

Edge cases. Picking a day with no records still stores it as the active filter, and the empty view shows as before. A long press or back then brings the full list back, which is the case that most needs an exit. Clearing before the response arrives hands the adapter an empty copy. Then onNext fills dataReport with no filter to re-apply, so the full list appears as today. Picking the same day twice simply filters again. The picker range set in initDatePicker does not change, so a remembered timestamp always lies inside it.

I considered restoring the full list by calling notifyDataSetChanged on dataReport instead of going through the adapter's selectTime. I do not know whether the adapter still points at dataReport after a filter, so that could do nothing. Keeping a second adapter, or rebuilding one on clear, would lose the empty-view setup and differ from how filtering already works. Reusing the adapter's selectTime with a copy is the narrowest choice.

The class comment says that selectTime filters and hands matches to the adapter. It needs a sentence about clearing, the long press, back handling and re-applying after load, or it describes only half of the flow.

A test should pin down that after picking 2020-03-04 on the example data and then long-pressing the label, the adapter receives both groups in sorted order, tv_time shows its original text, and the next picker opens at the current time. Back with a day picked should keep the activity open and restore the list, and a second back should finish it. Picking a day before onNext runs should leave the screen on that day once the response is handled.

@@ -4,7 +4,9 @@
  * intent, starts the request, and binds an adapter over dataReport. When the response arrives,
  * dealWithList groups the rows by date into listsSearch, the groups are sorted, and dataReport is
  * filled from them. selectTime later filters listsSearch by the picked date string and hands the
- * matches to the adapter.
+ * matches to the adapter. The picked day is remembered: the picker reopens on it, a response that
+ * arrives afterwards re-applies it, and a long press on the date or back navigation clears it and
+ * hands the adapter every grouped day again.
  */
 package com.welsavel.android.ui.discovery;
 
@@ -69,23 +71,48 @@
      */
     List<StudyReportList> dataReport = new ArrayList<>();
     List<StudyReportList> listsSearch = new ArrayList<>();
+    /**
+     * The date string currently used as the filter, in the form the picker writes into tv_time;
+     * null while the full list is shown.
+     */
+    String selectedTime = null;
+    /**
+     * Timestamp of the last picked day, so the picker reopens on it; 0 while no day is picked.
+     */
+    long selectedTimestamp = 0;
+    /**
+     * Text tv_time starts with, restored when the filter is cleared.
+     */
+    String defaultTimeText = "";
 
     @Override
     public void initViewAndData() {
         inVisableDbTitleBar();
         initDatePicker();
+        defaultTimeText = tv_time.getText().toString();
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current moment.
-                long time = System.currentTimeMillis();
+                // The picker opens on the day that is filtered now, or at the current moment when
+                // no day is picked.
+                long time = selectedTimestamp > 0 ? selectedTimestamp : System.currentTimeMillis();
                 mDatePicker.show(time);
+            }
+        });
+        // A long press on the date clears the filter and brings back every recorded day.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectTimeIfActive();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a day picked, the first press returns to the full list.
+                if (!clearSelectTimeIfActive()) {
+                    finish();
+                }
             }
         });
         // getStringExtra returns null when the extra is absent, so id may be null when it is sent
@@ -112,6 +139,7 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                selectedTimestamp = timestamp;
                 tv_time.setText(DateFormatUtils.long2Str(timestamp, false));
                 // The same formatted date string is shown and used as the filter key; it must
                 // match the first 10 characters of createTime or nothing matches.
@@ -128,6 +156,8 @@
     public void selectTime(String time) {
         // Exact string match on each group's date; since dealWithList makes dates unique, at most
         // one group matches, and an unrecorded day yields an empty list.
+        // The day is remembered so a later response can re-apply it and so it can be cleared.
+        selectedTime = time;
         List<StudyReportList> listsByTime = new ArrayList<>();
         for (int i = 0; i < listsSearch.size(); i++) {
             if (time.equals(listsSearch.get(i).getTime())) {
@@ -135,6 +165,30 @@
             }
         }
         courseStudyRecordReportTimeAdapter.selectTime(listsByTime);
+    }
+
+    /**
+     * Drops the date filter: tv_time gets its starting text back, the picker reopens at the current
+     * moment, and the adapter receives every grouped day again in their sorted order.
+     */
+    public void clearSelectTime() {
+        selectedTime = null;
+        selectedTimestamp = 0;
+        tv_time.setText(defaultTimeText);
+        // A copy is handed over so the adapter never shares listsSearch, which selectTime reads.
+        courseStudyRecordReportTimeAdapter.selectTime(new ArrayList<>(listsSearch));
+    }
+
+    /**
+     * Clears the filter if one is active and reports whether it did, so back navigation first
+     * returns to the full list before leaving the screen.
+     */
+    private boolean clearSelectTimeIfActive() {
+        if (selectedTime == null) {
+            return false;
+        }
+        clearSelectTime();
+        return true;
     }
 
     public void getAllByCourseId() {
@@ -177,6 +231,11 @@
                 // notifyDataSetChanged.
                 dataReport.addAll(listsSearch);
                 courseStudyRecordReportTimeAdapter.notifyDataSetChanged();
+                // A day picked before the response arrived was filtered against an empty list;
+                // apply it again now that the groups exist.
+                if (selectedTime != null) {
+                    selectTime(selectedTime);
+                }
             }
         });
     }
@@ -227,6 +286,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a day picked, back returns to the full list instead of closing the screen.
+        if (!clearSelectTimeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_course_study_record;
     }
